When input is stopped with a tip, the tip replaces the hint in the input box. Once input is allowed again, the tip stays there, so the user sees a notice that typing is not possible in a box that accepts text. Allowing input again should bring back the hint that stood there before the tip. A hint set in the meantime must be kept.

setInputEnabled treats its two directions unevenly. When enabled is false it leaves voice mode, empties the box and, if disabledTip is not 0, writes the tip over the hint. When enabled is true it only switches the four views back on. Nothing remembers what the hint was, so the tip outlives the state it describes. A caller can hide this by setting its own hint right after enabling, but a plain setInputEnabled(true, 0) leaves the wrong text behind.

Take a box whose hint is "Ask a question" and a tip resource that reads "Please wait". After setInputEnabled(false, tip) the box shows "Please wait", which is right. After setInputEnabled(true, 0) the present code still shows "Please wait", although the box and the send icon are enabled again. With the change, the second call shows "Ask a question", and the first call behaves as it does now.

Resetting to one fixed hint on enabling would be shorter, but it would be wrong here, because the hint is not constant. FreeChatPresenter, for one, feeds a formatted countdown through setInputHint. For the same reason I can't restore the saved hint blindly: if someone sets a newer hint while input is stopped, putting the old one back would show stale text. So I remember both the tip and the hint it replaced, and restore only if the box still shows that tip. Comparing against the box's current hint means the methods that set hints need no bookkeeping of their own, and the only existing method that changes is the one that causes the problem.

Repeated calls need care. If input is stopped with one tip and then with another, saving the current hint a second time would record the first tip as the hint to return to. I therefore take the first tip back before saving, so the original hint survives any number of tips. Stopping input with a tip of 0 while a tip is showing leaves the box's hint alone, as today, and the remembered hint still comes back on enabling. Enabling when no tip was ever shown must not touch the hint at all, which the null check on the remembered tip ensures. A replaced hint may itself be null; setting that simply leaves the box without one again.

Tests should pin down the simple stop and allow round trip, two different tips in a row followed by enabling, a hint set through setInputHint between the two calls, and enabling without an earlier tip. In the third case, "04:59" set while input is stopped must still read "04:59" afterwards. The draft text is still emptied when input stops and is not brought back; only the hint is restored. The comment on the method should say so, since a caller will now notice the hint changing on enable.

@@ -36,6 +36,12 @@
     @Nullable
     private OnSendListener sendListener;
     private boolean voiceMode;
+    /** The tip put in the input box when input was stopped; null when there is none. */
+    @Nullable
+    private CharSequence shownTip;
+    /** The hint that {@link #shownTip} replaced. */
+    @Nullable
+    private CharSequence hintBeforeTip;
 
     public ChatBottomView(Context context) {
         this(context, null);
@@ -91,19 +97,37 @@
         binding.sendIcon.setVisibility(voice ? GONE : VISIBLE);
     }
 
-    /** Lets the user type, or stops them with a tip in the input box. */
+    /**
+     * Lets the user type, or stops them with a tip in the input box. The tip goes away when input
+     * is allowed again, and the hint it replaced comes back.
+     */
     public void setInputEnabled(boolean enabled, @StringRes int disabledTip) {
         binding.inputEditText.setEnabled(enabled);
         binding.sendIcon.setEnabled(enabled);
         binding.voiceToggle.setEnabled(enabled);
         binding.voiceTouchView.setEnabled(enabled);
-        if (!enabled) {
+        if (enabled) {
+            takeBackTip();
+        } else {
             setVoiceMode(false);
             binding.inputEditText.setText("");
             if (disabledTip != 0) {
+                // An earlier tip must not be remembered as the hint to return to.
+                takeBackTip();
+                hintBeforeTip = binding.inputEditText.getHint();
                 binding.inputEditText.setHint(disabledTip);
+                shownTip = binding.inputEditText.getHint();
             }
         }
+    }
+
+    /** Puts back the hint the tip replaced, unless another hint has been set since. */
+    private void takeBackTip() {
+        if (shownTip != null && TextUtils.equals(shownTip, binding.inputEditText.getHint())) {
+            binding.inputEditText.setHint(hintBeforeTip);
+        }
+        shownTip = null;
+        hintBeforeTip = null;
     }
 
     public void showInputDisabled(boolean enabled, @StringRes int disabledTip) {
